Message, confirm and loading dialogs never appear when the caller passes a wrapped context, such as a dialog's own context or a themed wrapper, even when that wrapper belongs to a running Activity. Those dialogs should show whenever the underlying Activity is alive.

Both `show` and `showCancelableLoading` decide whether to display anything through `isAlive`. Today `isAlive` only accepts a context that is itself an `Activity`, checked with a plain `instanceof`. Android hands out many contexts that are `ContextWrapper`s around an Activity: the context of a `Dialog`, a `ContextThemeWrapper` built for a styled view, or the context of a view inflated with one. For all of these, `isAlive` returns false, so `showMessage`, `showConfirmDialog` and the like return an unshown dialog, and `showLoading` silently does nothing. The caller gets no error, just a dialog that never appears.

The fix is to walk the chain of base contexts until an Activity turns up, then apply the existing finishing and destroyed checks to that Activity. I prefer this to having each caller unwrap its own context. The rule "show only for a live Activity" belongs in this one helper, and every show path except `Builder.show` already goes through it. Because `Activity` is itself a `ContextWrapper`, the walk checks for an Activity at each step before unwrapping. A context that is not a wrapper at all, including null, ends the walk with no Activity.

Application and service contexts are wrappers too, but their chain ends in a plain base context with no Activity, so they still fail the check as the comment on `isAlive` says. A finishing or destroyed Activity reached through a wrapper still fails. Callers that pass an Activity directly, such as `this` in an activity or `getActivity()` in a fragment, find it on the first step and behave exactly as before. The only other change is the import of `ContextWrapper`, and I update the `isAlive` comment to mention the unwrapping. A test should cover three cases: a `ContextThemeWrapper` around a live Activity now shows the dialog, the same wrapper around a finishing Activity still does not, and an application context still does not.

Example: `showMessage(new ContextThemeWrapper(activity, theme), "Saved")` with a resumed activity currently returns a dialog whose `isShowing()` is false. With the new lookup, the Activity is found and the dialog is shown. `showLoading(getApplicationContext())` leaves `loadingDialog` null both before and after the change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -276,11 +277,22 @@
     }
 
     private static boolean isAlive(Context context) {
-        // An application or service context is never an Activity, so show and
+        // An application or service context wraps no Activity, so show and
         // showCancelableLoading display nothing for it; a finishing or destroyed Activity fails
-        // the same way.
-        return context instanceof Activity && !((Activity) context).isFinishing()
-                && !((Activity) context).isDestroyed();
+        // the same way. Wrappers such as a dialog's or a themed context are looked through.
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Follows the chain of base contexts until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Dialog createDialog(Context context, String title, CharSequence message,
